Signing in fails outright the first time the account-id lookup hits an I/O problem. A brief network drop or a slow Play services connection gives an RPC error that ends onboarding, and the user has to start sign-in again, even though only OAuth failures are marked non-retryable. Transient I/O failures should be retried a few times with a growing pause before sign-in is reported as failed. Auth failures should still fail at once. Onboarding should log exactly one start and one finish step for the fetch, and cancelling the sign-in while it waits should stop it promptly.

Today `run` logs `GAIA_ACCOUNT_ID_FETCH_STARTED` and then makes one blocking call to `GoogleAuthUtil.getAccountId`. It has two catch branches. A `GoogleAuthException` logs `NON_RETRYABLE_OAUTH_ERROR`, and an `IOException` logs `RPC_ERROR`. Each branch flushes the logger and throws a `RuntimeException`. The task is submitted to a `ListeningExecutorService` from `AccountPickerSettings`, so that exception surfaces as a failed future and nothing after the fetch runs. No account is stored and no `SignInEvent` is posted.

The weakness is that both failures are treated the same way, and the error codes say otherwise. The OAuth case is explicitly labelled non-retryable. The IO case is a plain RPC error, which is usually connectivity or a slow service binding and often succeeds a moment later. A single dropped request therefore kills the whole sign-in, and the user has to redo the account picker.

I plan to move the fetch into a private static helper that loops. A `GoogleAuthException` still fails on the first attempt, with the same log text, error code, flush and exception message as now. An `IOException` is retried until the attempt count reaches `MAX_ACCOUNT_ID_FETCH_ATTEMPTS` (3). Between attempts the task sleeps, starting at `INITIAL_RETRY_DELAY_MS` (1000 ms) and doubling each time. Only after the last attempt does it log `RPC_ERROR` and throw "Unable to sign in, IO exception", so the final failure looks exactly as it does today. A shared `failFetch` helper logs the finish step and flushes, which keeps the three failure exits consistent.

I considered retrying the whole `run`, or letting the caller resubmit the task. Both would log `GAIA_ACCOUNT_ID_FETCH_STARTED` again and push the policy into `AccountPickerSettings`, which this change should not touch. Keeping the loop around the one blocking call means the onboarding log still gets one STARTED and one FINISHED for the fetch, whichever attempt succeeds. I chose not to sleep inside the catch block so the retry wait reads as its own step. The loop has no condition, so the helper either returns an id or throws, and the compiler needs no trailing return.

Interruption is the new edge case. The task runs on an executor thread, so cancelling the returned future with interruption would probably interrupt the sleep. In that case I restore the thread's interrupt flag and log `RPC_ERROR` as the finish step, since the fetch never succeeded. I flush and throw "Unable to sign in, interrupted while retrying". Swallowing the interrupt and going on with another blocking call would defeat the cancellation. Intermediate IO failures are reported through `TaggedLogger.errorWithThrowable` with a retry message, so the cause of each attempt stays visible, while the onboarding step log only records the outcome.

Two examples. Suppose the first call throws `IOException` and the second returns "12345". Today the task logs STARTED, then FINISHED with `RPC_ERROR`, flushes and fails the future. With the new lines it logs STARTED, waits 1000 ms, gets "12345", logs FINISHED with `COMPLETED_NEXT`, stores the token, sets the account and posts `SignInEvent`. Now suppose every call throws `IOException`. The new code makes three calls with waits of 1000 ms and then 2000 ms. It then logs FINISHED with `RPC_ERROR` once and throws the same message as today, about three seconds later than before.

Nothing after the fetch changes. Storing the token, setting `account`, the `selectedAccountName` preference guarded by `getCurrentAccount()`, the event post and `scheduleTokenValidation` all behave as before. The header comment needs updating to mention the retries, and to say that it is the final failure that logs and throws.

A test should stub `getAccountId` to throw `IOException` once and then succeed. It should assert a single STARTED and a single `COMPLETED_NEXT` step and check that `SignInEvent` is posted. A second test should have it always throw `IOException` and assert three calls, one `RPC_ERROR` step and the existing message. A third should throw `GoogleAuthException` and assert exactly one call. A fourth should interrupt the thread during the wait and check that the interrupt flag is still set after the failure.

@@ -1,8 +1,9 @@
 /*
  * Signs in the given account on a worker thread. It fetches the account id through GoogleAuthUtil,
- * logging start and finish steps, then stores the id with the account and makes it the settings'
+ * logging start and finish steps and retrying transient IO failures a few times with a growing
+ * delay, then stores the id with the account and makes it the settings'
  * current account. It records the name as the selected account only when analytics has none, posts
- * SignInEvent, then schedules token validation. Each failure logs an error code, flushes logs and
+ * SignInEvent, then schedules token validation. Each final failure logs an error code, flushes logs and
  * throws, so the submitting future fails and nothing after the fetch runs.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 public final class SignInTask implements Runnable {
     private final Account first;
     public final AccountPickerSettings second;
+    private static final int MAX_ACCOUNT_ID_FETCH_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     public SignInTask(AccountPickerSettings accountPickerSettings, Account account) {
         this.second = accountPickerSettings;
@@ -33,23 +36,8 @@
         if (account == null || TextUtils.isEmpty(account.name)) {
             throw new IllegalArgumentException("Account not selected. Can't attempt to sign in.");
         }
-        String accountId;
         accountPickerSettings.logger.logStep(OnboardingEventType.GAIA_ACCOUNT_ID_FETCH_STARTED, OnboardingErrorCode.NO_ERROR);
-        try {
-            // Blocking call; GoogleAuthException maps to a non-retryable OAuth code and
-            // IOException to an RPC error, each rethrown unchecked with the cause only in the log.
-            accountId = GoogleAuthUtil.getAccountId(accountPickerSettings.authHelper.context, account.name);
-        } catch (GoogleAuthException e) {
-            TaggedLogger.errorWithThrowable("Unable to sign in, Auth Exception ", e);
-            accountPickerSettings.logger.logStep(OnboardingEventType.GAIA_ACCOUNT_ID_FETCH_FINISHED, OnboardingErrorCode.NON_RETRYABLE_OAUTH_ERROR);
-            accountPickerSettings.logger.flushLogsAsync(false);
-            throw new RuntimeException("Unable to sign in, Auth Exception");
-        } catch (IOException e2) {
-            TaggedLogger.errorWithThrowable("Unable to sign in, IO exception ", e2);
-            accountPickerSettings.logger.logStep(OnboardingEventType.GAIA_ACCOUNT_ID_FETCH_FINISHED, OnboardingErrorCode.RPC_ERROR);
-            accountPickerSettings.logger.flushLogsAsync(false);
-            throw new RuntimeException("Unable to sign in, IO exception");
-        }
+        String accountId = fetchAccountId(accountPickerSettings, account);
         accountPickerSettings.logger.logStep(OnboardingEventType.GAIA_ACCOUNT_ID_FETCH_FINISHED, OnboardingErrorCode.COMPLETED_NEXT);
         accountPickerSettings.sessionStore.storeToken(accountId, account);
         accountPickerSettings.account = account;
@@ -64,4 +52,40 @@
         accountPickerSettings.eventBus.post(new SignInEvent());
         accountPickerSettings.scheduleTokenValidation(AccountKey.forName(account.name));
     }
+
+    private static String fetchAccountId(AccountPickerSettings accountPickerSettings, Account account) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Blocking call; GoogleAuthException maps to a non-retryable OAuth code at once, while
+                // IOException is retried and only the last one maps to an RPC error. Failures are
+                // rethrown unchecked with the cause only in the log.
+                return GoogleAuthUtil.getAccountId(accountPickerSettings.authHelper.context, account.name);
+            } catch (GoogleAuthException e) {
+                TaggedLogger.errorWithThrowable("Unable to sign in, Auth Exception ", e);
+                failFetch(accountPickerSettings, OnboardingErrorCode.NON_RETRYABLE_OAUTH_ERROR);
+                throw new RuntimeException("Unable to sign in, Auth Exception");
+            } catch (IOException e2) {
+                if (attempt >= MAX_ACCOUNT_ID_FETCH_ATTEMPTS) {
+                    TaggedLogger.errorWithThrowable("Unable to sign in, IO exception ", e2);
+                    failFetch(accountPickerSettings, OnboardingErrorCode.RPC_ERROR);
+                    throw new RuntimeException("Unable to sign in, IO exception");
+                }
+                TaggedLogger.errorWithThrowable("Account id fetch failed, retrying ", e2);
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e3) {
+                Thread.currentThread().interrupt();
+                failFetch(accountPickerSettings, OnboardingErrorCode.RPC_ERROR);
+                throw new RuntimeException("Unable to sign in, interrupted while retrying");
+            }
+            delayMs *= 2;
+        }
+    }
+
+    private static void failFetch(AccountPickerSettings accountPickerSettings, OnboardingErrorCode errorCode) {
+        accountPickerSettings.logger.logStep(OnboardingEventType.GAIA_ACCOUNT_ID_FETCH_FINISHED, errorCode);
+        accountPickerSettings.logger.flushLogsAsync(false);
+    }
 }
